Simply looking at a user's pool progress currently creates data. Checking a streak or whether a frame was processed adds an empty entry for that pool, and that entry is then saved. A streak that returns to 0 with no recorded frames also leaves an empty entry behind. These entries show up in the pool list and are written out. They also decide whether removing a pool or clearing the data touches the user's tokens at all.

Reads should never create entries, and entries with nothing in them should not be listed or written. Removing a pool should clear its quests' tokens whether or not it had stored data, and so should clearing everything.

Today every pool-level read in this class except getLastProcessedFrame goes through pools.computeIfAbsent with a new PoolData. That covers wasProcessedInFrame, processedInFrameLog and getStreak. The header comment says so openly, and adds that such an empty entry is later saved by write. So a single check of whether a player's "daily" pool was processed in the current frame leaves a "daily" key in the map. The same happens with a single streak lookup for a placeholder. Write then emits an object for that pool whose lastFrames value is the text form of an empty map, with the streak left out because it is 0. The user file grows with pools the player never really played.

The side effects spread further. getPools lists every stored key that still matches a configured pool, so empty entries appear as pools the user "has". removeElement uses the presence of a pool entry to decide whether to wipe the tokens of that pool's quests. If a read happened to create the entry, the tokens go; if not, they stay, and the method returns false. clear has the same coupling: it only clears tokens when the pool map is non-empty. A user who holds tokens but has no pool entry keeps those tokens through a clear, and no log is written. In all three cases the outcome depends on whether some unrelated read ran first, which is the real weakness here.

The fix I want is simple to state: reads never create entries, and an entry that carries nothing is treated as absent. For the reads I switch to pools.get and handle null explicitly. wasProcessedInFrame returns false when there is no entry, which is the same answer it gives today when the frame id is missing. getStreak returns 0 when there is no entry, which is the same value a freshly created PoolData reports. processedInFrameLog keeps every existing line. Only the last line changes for a missing entry: it prints "none" instead of the text of an empty map, and the "null = last" line follows naturally because last stays null.

Writers still need to create entries, so I add a private helper, getOrCreatePool, that wraps the computeIfAbsent call. setProcessedFrame, alterStreak and setStreak use it. setProcessedFrame always leaves the entry non-empty, because it puts a frame right after obtaining it. The streak setters can bring an entry back to an empty state. alterStreak with +1 on a new pool followed by -1 leaves streak 0 and no frames, and setStreak with 0 on a pool that never recorded a frame does the same.

For that I give PoolData an isEmpty method, true when the streak is 0 and lastFrames is empty. I also add a second private helper, dropIfEmpty, which removes the pool's key when its entry is empty. Both streak setters call it after they log. The log still receives pool.streak, which is read from the local reference, so the logged value does not change. A negative streak is not 0, so such an entry is kept; alterStreak has no lower bound and I keep it that way.

I considered a different route that the code also suggests: keep computeIfAbsent everywhere and only filter empties in write. That would shrink the saved file. But getPools, removeElement and clear would still see phantom entries in memory for the whole session, so behaviour would still depend on read order. Filtering in write is still worth doing as a second line of defence. The adapter that loads saved data can build a PoolData with an empty lastFrames map and a streak of 0, so older files may already contain such entries. Skipping empty entries in write lets them disappear on the next save without any change to the stored format. Non-empty entries are written exactly as before, with the same keys, separators and omission of a zero streak. The migration only builds entries with non-empty lastFrames, so it is unaffected.

getPools gets the same filter. It looks each copied key up with pools.get and keeps it only if the entry exists and is not empty, then applies the existing configured-pool mapping. Listing and saving then agree on what counts as a pool the user has.

removeElement needs a semantic adjustment. Entries are no longer created by reads, so a pool the player owns tokens in may legitimately have no entry at all. Today such a call returns false and leaves the tokens alone. I change it so that it always removes the tokens of the pool's quests. It marks the user for saving and returns true if either the pool entry or at least one token was removed. Tracking whether a token was removed needs a mutable flag inside the forEach lambda, so I use a one-element boolean array. tokens.remove returns the previous value, just as pools.remove does in the existing null check. I update the comment above it, since its current wording would become false.

clear changes in the same spirit. It now acts when either map is non-empty, clears both, saves and logs POOLS_CLEAR. With both maps empty it still does nothing and logs nothing, as the comment says. This is a caller-visible difference. Clearing a user who has only tokens now wipes them and writes a log, where before it silently did nothing. That matches what a "clear" request plainly means.

Here is a concrete example. A new user's QuestPools is asked getStreak for pool "weekly" and then written. Currently the map gains "weekly", getStreak returns 0, and write outputs a "weekly" object containing only an empty lastFrames text. After the change getStreak still returns 0, the map stays empty, getPools returns an empty list, and write outputs an empty pools object followed by the tokens line. A second example is a user with tokens 3 for model "kill_zombies" in pool "daily" and no pool entry. removeElement for "daily" currently returns false and keeps the 3 tokens. After the change it removes the token entry, marks the user for saving and returns true.

A few edge cases. wasProcessedInFrame on an existing entry behaves identically, including the 10 ms shift and the exclusive bounds, since those lines are untouched. getLastProcessedFrame already used pools.get and needs nothing. Concurrency is no worse than before. computeIfAbsent and remove on the RWLowerCaseHashMap are probably each atomic. The gap between the isEmpty check and the remove in dropIfEmpty is the same kind of gap the existing streak arithmetic already has.

A test should pin several things down. getStreak, wasProcessedInFrame and processedInFrameLog on a fresh instance leave getPools empty and produce no pool objects in write. alterStreak +1 then -1 leaves no entry, while setStreak -2 keeps one. setProcessedFrame creates an entry that survives setStreak 0. removeElement returns true and drops tokens when only tokens exist, and returns false when neither exists. clear with only tokens empties them, and with nothing stored it leaves the user untouched. Finally, an instance built with an empty PoolData, as the adapter may do, writes no object for it.

@@ -1,10 +1,10 @@
 /*
  * Tracks a user's quest pool progress: for each pool, when each time frame was last processed and
- * the current streak, plus a token count for each quest model. Pool-level methods find or create
- * an entry with computeIfAbsent, so even read calls such as getStreak or wasProcessedInFrame add
- * an empty entry that write will later save. Methods that change data mark the UserQC for saving,
- * and changes to streaks or clearing the data are also logged. Token reads never return less than
- * 0, and setting tokens to 0 or less removes the entry.
+ * the current streak, plus a token count for each quest model. Read calls such as getStreak or
+ * wasProcessedInFrame never create a pool entry; only calls that record a frame or change a streak
+ * do, and an entry with no frames and a streak of 0 is dropped and never listed or written. Methods
+ * that change data mark the UserQC for saving, and changes to streaks or clearing the data are also
+ * logged. Token reads never return less than 0, and setting tokens to 0 or less removes the entry.
  */
 package com.calnorex.questcreator.data.user;
 
@@ -69,6 +69,14 @@
 			return streak;
 		}
 
+		/**
+		 * An entry is empty when no frame was ever recorded and the streak is 0; such an entry
+		 * carries nothing worth listing or writing.
+		 */
+		public boolean isEmpty() {
+			return streak == 0 && lastFrames.isEmpty();
+		}
+
 	}
 
 	// ----------------------------------------------------------------------------------------------------
@@ -89,8 +97,12 @@
 	// ----------------------------------------------------------------------------------------------------
 
 	public List<ElementPool> getPools() {
-		// Pool ids that no longer match a configured pool are left out.
-		return this.pools.copyKeys().stream().map(poolId -> ConfigQC.pools.getElement(poolId).orNull()).filter(elem -> elem != null).collect(Collectors.toList());
+		// Pool ids that no longer match a configured pool are left out, and so are entries that
+		// hold no data.
+		return this.pools.copyKeys().stream().filter(poolId -> {
+			PoolData pool = pools.get(poolId);
+			return pool != null && !pool.isEmpty();
+		}).map(poolId -> ConfigQC.pools.getElement(poolId).orNull()).filter(elem -> elem != null).collect(Collectors.toList());
 	}
 
 	public Long getLastProcessedFrame(String poolId, String frameId) {
@@ -139,7 +151,10 @@
 	}
 
 	public boolean wasProcessedInFrame(ElementPool poolElement, Pair<ElementTimeFrame, Pair<ZonedDateTime, ZonedDateTime>> frame) {
-		PoolData pool = pools.computeIfAbsent(poolElement.getId(), key -> new PoolData());
+		PoolData pool = pools.get(poolElement.getId());
+		if (pool == null) {
+			return false;
+		}
 		Long last = pool.lastFrames.getOrDefault(frame.getA().getId(), null);
 		if (last == null) {
 			return false;
@@ -156,9 +171,9 @@
 
 	public String processedInFrameLog(ElementPool poolElement, Pair<ElementTimeFrame, Pair<ZonedDateTime, ZonedDateTime>> frame) {
 		// Uses the same 10 ms shift as wasProcessedInFrame, so the logged comparisons match its
-		// decision.
-		PoolData pool = pools.computeIfAbsent(poolElement.getId(), key -> new PoolData());
-		Long last = pool.lastFrames.getOrDefault(frame.getA().getId(), null);
+		// decision. A missing pool entry is reported as such and is not created.
+		PoolData pool = pools.get(poolElement.getId());
+		Long last = pool == null ? null : pool.lastFrames.getOrDefault(frame.getA().getId(), null);
 		String log = "Time frame information :";
 		log += "\n- " + ConfigGCore.formatDate(frame.getB().getA()) + " = " + (frame.getB().getA().toEpochSecond() * 1000L) + " = start";
 		log += "\n- " + ConfigGCore.formatDate(ConfigGCore.timeNow()) + " = " + (ConfigGCore.timeNow().toEpochSecond() * 1000L) + " = now";
@@ -170,20 +185,37 @@
 			log += "\n- " + ConfigGCore.formatDate(lastTime) + " = " + (lastTime.toEpochSecond() * 1000L) + " = last | after start " + lastTime.isAfter(frame.getB().getA()) + " | before end " + lastTime.isBefore(frame.getB().getB());
 		}
 
-		log += "\n- Last pool frames = " + StringUtils.toTextString(", ", ":", pool.lastFrames.copy());
+		log += "\n- Last pool frames = " + (pool == null ? "none" : StringUtils.toTextString(", ", ":", pool.lastFrames.copy()));
 		return log;
 	}
 
 	public int getStreak(ElementPool poolElement) {
-		return pools.computeIfAbsent(poolElement.getId(), key -> new PoolData()).getStreak();
+		PoolData pool = pools.get(poolElement.getId());
+		return pool == null ? 0 : pool.getStreak();
 	}
 
 	// ----------------------------------------------------------------------------------------------------
 	// actions
 	// ----------------------------------------------------------------------------------------------------
 
+	/**
+	 * Only calls that store something into the entry may create it; reads use pools.get.
+	 */
+	private PoolData getOrCreatePool(ElementPool poolElement) {
+		return pools.computeIfAbsent(poolElement.getId(), key -> new PoolData());
+	}
+
+	/**
+	 * Drops the entry when a change left it with no frames and a streak of 0.
+	 */
+	private void dropIfEmpty(ElementPool poolElement, PoolData pool) {
+		if (pool.isEmpty()) {
+			pools.remove(poolElement.getId());
+		}
+	}
+
 	public void setProcessedFrame(UserQC user, ElementPool poolElement, ElementTimeFrame frame) {
-		PoolData pool = pools.computeIfAbsent(poolElement.getId(), key -> new PoolData());
+		PoolData pool = getOrCreatePool(poolElement);
 		// Stored in whole seconds times 1000, which is what the 10 ms shift in the frame checks
 		// accounts for.
 		pool.lastFrames.put(frame.getId(), ConfigGCore.timeNow().toEpochSecond() * 1000L);
@@ -208,10 +240,16 @@
 	}
 
 	public boolean removeElement(UserQC user, ElementPool pool) {
-		// Tokens for the pool's quests are removed only when the pool had stored data; the return
-		// value reports whether it did.
-		if (pools.remove(pool.getId()) != null) {
-			pool.getQuests().values().forEach(quest -> tokens.remove(quest.getId()));
+		// Tokens for the pool's quests are removed whether or not the pool had stored data; the
+		// return value reports whether the pool entry or any token was removed.
+		boolean removedPool = pools.remove(pool.getId()) != null;
+		boolean[] removedTokens = { false };
+		pool.getQuests().values().forEach(quest -> {
+			if (tokens.remove(quest.getId()) != null) {
+				removedTokens[0] = true;
+			}
+		});
+		if (removedPool || removedTokens[0]) {
 			user.setToSave();
 			return true;
 		}
@@ -219,24 +257,26 @@
 	}
 
 	public void alterStreak(UserQC user, ElementPool poolElement, int delta) {
-		PoolData pool = pools.computeIfAbsent(poolElement.getId(), key -> new PoolData());
+		PoolData pool = getOrCreatePool(poolElement);
 		// Plain addition with no lower bound, so the streak can become negative.
 		pool.streak += delta;
 		user.setToSave();
 		LogUtils.log(LogType.POOL_STREAK, user.getUniqueId(), user, poolElement, pool.streak);
+		dropIfEmpty(poolElement, pool);
 	}
 
 	public void setStreak(UserQC user, ElementPool poolElement, int amount) {
-		PoolData pool = pools.computeIfAbsent(poolElement.getId(), key -> new PoolData());
+		PoolData pool = getOrCreatePool(poolElement);
 		pool.streak = amount;
 		user.setToSave();
 		LogUtils.log(LogType.POOL_STREAK, user.getUniqueId(), user, poolElement, pool.streak);
+		dropIfEmpty(poolElement, pool);
 	}
 
 	public void clear(UserQC user) {
-		// Tokens are cleared only when there is pool data; with no pools, nothing changes and
-		// nothing is logged.
-		if (!pools.isEmpty()) {
+		// Pools and tokens are cleared together when either holds data; with neither, nothing
+		// changes and nothing is logged.
+		if (!pools.isEmpty() || !tokens.isEmpty()) {
 			pools.clear();
 			tokens.clear();
 			user.setToSave();
@@ -251,6 +291,11 @@
 	public void write(DataIO writer) {
 		writer.writeObject("pools", pw -> {
 			pools.forEach((poolId, pool) -> {
+				// Entries with no frames and a streak of 0, such as ones loaded from older data,
+				// are left out of the written data.
+				if (pool.isEmpty()) {
+					return;
+				}
 				pw.writeObject(poolId, w -> {
 					w.write("lastFrames", pool.lastFrames.toTextString("-", ","));
 					// A streak of 0 is left out of the written data.
